The cache delete screen test only checks that confirming the delete removes a downloaded issue. Nothing checks the other answer: if the user declines the confirmation, the issue's pages, its list entry and its download and cache rows must all stay. A regression that deletes on any dialog answer, or before the dialog is answered, would pass today. I want a second case that walks the same path, declines, and proves nothing was removed. The download setup and the select-and-request steps should be shared by both cases rather than copied.

The one test, downloadedIssueIsDeletedInCacheDelete, signs in, builds the sold issue under content code 1001, downloads it and waits up to 60 for DONE, then checks that the page file item/image/0001.jpg.c1001key.enc exists. It opens the screen for FRAGMENT_ID_CACHE_DELETE, expects one row in recycler_view_cache_delete, taps delete_select_all_container, checks that button_cd1_2 is enabled, taps it, and answers the dialog with BUTTON_POSITIVE. After that it waits for the page to disappear and the list to empty, and checks that the status is no longer DONE and that no cache key contains the product id.

This proves that the positive answer deletes. It does not prove that the delete waits for that answer. If the fragment started deleting as soon as button_cd1_2 was tapped, or treated every dialog button as a yes, this test would still pass, because it only ever answers yes. A destructive screen needs the refusal path covered as much as the acceptance path.

So I add declinedDeleteKeepsDownloadedIssue. It follows the same path up to the dialog, answers BUTTON_NEGATIVE and idles. Then it asserts the opposite outcomes: the page is still a file, the list still holds one item, the status is still DONE, and some cache key still contains the product id. Each of these mirrors an assertion in the positive test, so the two cases together pin the dialog answer as the thing that decides deletion. The cache-key check relies on the download creating such a row. That is probably so, since the positive test only makes sense if the key was there before the delete.

Copying the download block and the select-and-tap block into the new test would double twelve lines that must stay in step, including the content code in the page path. I pull them into three private helpers. downloadedIssue signs in, downloads, waits for DONE, asserts the page file exists and returns the product. pageOf builds the page file for a product. requestDelete selects all, asserts the delete button is enabled, taps it and idles. The helpers keep every assertion the old inline code made, so the positive test checks exactly what it checked before, just reached through calls.

I considered adding a third case that selects one of two downloaded issues. The row views and their checkbox ids never appear in this test, so driving a single selection would mean guessing at the adapter's layout. Declining the dialog needs only the ids and the answer helper the file already uses.

Timing is a concern for the new case. The positive test waits up to 30 for the file and the list to change, because the deletion runs asynchronously. In the negative case there is nothing to wait for, and waiting for something not to happen can only be bounded. After answering I idle for 200, the same pause the file already uses after taps. The assertions then read current state. If a wrongful delete were started, that pause gives the main looper a chance to run it and empty the adapter. A deletion left on a background thread could still slip past, but that is the best a negative check can do without sleeping for long.

As for values: for product 0002_0001_20261201 with code 1001, the positive case ends with the page gone, zero items and no matching cache key, exactly as today. In the new case, after BUTTON_NEGATIVE, page.isFile() is true, getItemCount() is 1, getStatusWithProductId(product) is DONE, and the cache-key stream finds a match. If the fragment wrongly deleted on any answer, the page check or the item count would fail there.

Each Robolectric test gets a fresh application, so downloading the same issue in both tests should not clash. I also update the class comment so it says that declining keeps everything in place.

@@ -36,31 +36,23 @@
  * The cache delete screen (Menu-ID 1280) deletes a downloaded issue: its pages on disk and its
  * download and cache rows. The screen lists no previews (MetadataManager.getCacheContentDetailList),
  * so the issue is the stand-in's sold one, downloaded under its sold content code (1001) as a
- * title's download button does; its master key is never needed for this.
+ * title's download button does; its master key is never needed for this. Declining the
+ * confirmation leaves the issue's pages, its list entry and its download and cache rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuCacheDeleteTest {
 
     @Test
     public void downloadedIssueIsDeletedInCacheDelete() throws Exception {
-        MenuTestSupport.signIn();
-        Product product = issue("0002_0001_20261201", "1001");
-        download(product);
-        assertTrue(waitFor(() -> DownloadUtility.getStatusWithProductId(product) == DownloadInfosV2.DownloadStatus.DONE, 60));
-        File page = new File(ContentUtility.getContentDir(product, StorageType.INTERNAL), "item/image/0001.jpg.c1001key.enc");
-        assertTrue(page.isFile());
+        Product product = downloadedIssue();
+        File page = pageOf(product);
 
         TopMenuActivity activity = open(Setting.FRAGMENT_ID_CACHE_DELETE);
         assertTrue(screen(activity) instanceof CacheDeleteFragment);
         RecyclerView list = activity.findViewById(R.id.recycler_view_cache_delete);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.delete_select_all_container).performClick();
-        idle(200);
-        View delete = activity.findViewById(R.id.button_cd1_2);
-        assertTrue(delete.isEnabled());
-        delete.performClick();
-        idle(200);
+        requestDelete(activity);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // the pages on disk and the issue's download and cache rows are gone
@@ -69,4 +61,49 @@
         assertNotEquals(DownloadInfosV2.DownloadStatus.DONE, DownloadUtility.getStatusWithProductId(product));
         assertFalse(ContentUtility.getAllCachesMap().keySet().stream().anyMatch(k -> k.contains(product.getProductId())));
     }
+
+    @Test
+    public void declinedDeleteKeepsDownloadedIssue() throws Exception {
+        Product product = downloadedIssue();
+        File page = pageOf(product);
+
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_CACHE_DELETE);
+        assertTrue(screen(activity) instanceof CacheDeleteFragment);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_cache_delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        requestDelete(activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(200);
+
+        // nothing is deleted: the pages, the list entry and the issue's download and cache rows stay
+        assertTrue(page.isFile());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(DownloadInfosV2.DownloadStatus.DONE, DownloadUtility.getStatusWithProductId(product));
+        assertTrue(ContentUtility.getAllCachesMap().keySet().stream().anyMatch(k -> k.contains(product.getProductId())));
+    }
+
+    /** Signs in and downloads the sold issue under its sold content code, waiting until it is done. */
+    private static Product downloadedIssue() throws Exception {
+        MenuTestSupport.signIn();
+        Product product = issue("0002_0001_20261201", "1001");
+        download(product);
+        assertTrue(waitFor(() -> DownloadUtility.getStatusWithProductId(product) == DownloadInfosV2.DownloadStatus.DONE, 60));
+        assertTrue(pageOf(product).isFile());
+        return product;
+    }
+
+    private static File pageOf(Product product) throws Exception {
+        return new File(ContentUtility.getContentDir(product, StorageType.INTERNAL), "item/image/0001.jpg.c1001key.enc");
+    }
+
+    /** Selects every listed issue and taps delete, which brings up the confirmation. */
+    private static void requestDelete(TopMenuActivity activity) throws Exception {
+        activity.findViewById(R.id.delete_select_all_container).performClick();
+        idle(200);
+        View delete = activity.findViewById(R.id.button_cd1_2);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        idle(200);
+    }
 }
